Canbus always opens the VW diagnostic session (0x10 0x89) after setting up the TP2.0 channel. A caller that needs a different KWP2000 session type cannot ask for one. It should be able to choose the session before entering the system, with today's session kept as the default.

After the channel setup and the A0/A1 parameter exchange, EnterSystem switches to CTP20CANProtocol, starts the A3 keep-alive and then sends the fixed request 0x10 0x89. It accepts any reply whose first byte is 0x50. The session byte is a literal inside the Binary string. A caller that wants to run the same channel in another diagnostic session has to copy the whole EnterSystem method, even though only one byte differs.

I want the session to be a per-object setting that defaults to 0x89, with a small public setter that callers use before EnterSystem. The callers construct Canbus with only a context and then call EnterSystem, so the constructor and the EnterSystem(int) signature have to stay as they are. A second constructor or an extra EnterSystem parameter would also clash with the base-class override and with the way VAG401 swaps this object in demo mode. A field avoids both problems. The request is then built with the short-array Binary constructor the method already uses for the channel setup frame. That saves me from formatting the byte into a string.

The setter keeps only the low byte, because the request carries a single byte there. For example, setSession(0x189) still sends 10 89. The 0x50 check stays unchanged: the positive response to service 0x10 is 0x50 whatever the session byte. I am not also checking that the reply echoes the session byte, because that would change what counts as success today. The comment above the request names 0x89 as a literal, so it has to describe the configurable byte instead. Nothing else in the file depends on the session.

With no setter call, EnterSystem(0x0046A221) still sends 0x10 0x89, and the existing framing test should pass unchanged. After setSession(0x86), the same call sends 0x10 0x86, and a 0x50 reply still lets it go on to IdentifyEcu. A test should pin down the default bytes and the bytes after setSession. It should also check that the value stays in place for a second EnterSystem on the same object.

@@ -25,6 +25,18 @@
 	 * CAN id the ECU gave for the tester's frames in the channel setup reply.
 	 */
 	int m_nTxId = 0;
+	/**
+	 * KWP2000 session that EnterSystem starts once the channel is open. 0x89 is the VW
+	 * diagnostic session; other values let a caller start a different session type.
+	 */
+	int m_nSession = 0x89;
+
+	/**
+	 * Chooses the session for the next EnterSystem. Only the low byte is sent.
+	 */
+	public void setSession(int session) {
+		m_nSession = session & 0xff;
+	}
 
 	@Override
 	public boolean EnterSystem(int idm) {
@@ -78,8 +90,10 @@
 		OBDUiActivity.commbox.keepCommLink(0x800, 1000, new Binary("0xA3"));
 		OBDUiActivity.commbox.controlCommLink(0xff);
 
-		// 0x10 0x89 starts the VW diagnostic session; 0x50 is the positive reply.
-		VID = OBDUiActivity.commbox.sendBinaryReceiveBinary(0x19ff, new Binary("0x10,0x89"));
+		// 0x10 followed by m_nSession starts the session (0x89, the VW diagnostic session, unless
+		// setSession chose another); 0x50 is the positive reply.
+		VID = OBDUiActivity.commbox.sendBinaryReceiveBinary(0x19ff,
+				new Binary(new short[] { 0x10, (short) m_nSession }, 2));
 		if (VID == null || VID.length() == 0 || VID.charAt(0) != 0x50) {
 			return false;
 		}
